The image grid adapter always sizes its tiles for exactly three per row: each tile is a third of the screen width less 33dp. A screen that wants two larger tiles per row, or a single wide image, gets tiles that are too small and leave empty space. Callers should be able to pick how many tiles share a row, either when creating the adapter or later. Tiles, including recycled ones, should follow the current choice. Existing callers that pass nothing should keep today's three-column sizing, and a nonsensical count should be refused.

Today getView works out the tile size only inside the `convertView == null` branch. It takes `DisplayUtil.getScreenWidth(context)`, subtracts `DisplayUtil.dp2px(context, 33)`, and divides by a literal 3 for the width. The height is that width divided by 3 and multiplied by 2. It then sets a fresh `RelativeLayout.LayoutParams` on `holder.image`. The divisor of three is baked in, and the comment spells that out: sizing happens only at inflation, so recycled tiles keep the params they were given then. There is no way for a caller to ask for any other row width.

The three in the width and the three in the height are different things. The width divisor is the number of columns. The `imageWidth / 3 * 2` is the tile's two-to-three aspect ratio. Only the first should become configurable. The aspect ratio stays as it is, so a tile is always two thirds as tall as it is wide, whatever the column count.

I want a column count that defaults to three, can be given in a new four-argument constructor, and can be changed later through a setter with a matching getter. The existing two- and three-argument constructors stay untouched. Every caller I know of builds the adapter with the three-argument form and keeps getting exactly today's sizes. I also expose the default as a public constant so a caller can reset to it without repeating the literal. The new constructor delegates to the three-argument one and then assigns the validated count, so the listener wiring is not duplicated.

Moving the count into a field is not enough by itself, because the size is only computed when a tile is inflated. If a caller changes the count after the grid has drawn, `notifyDataSetChanged` rebinds the visible tiles through `convertView.getTag()`, and they would keep their old three-column params. That is the same stale-size problem the current comment already describes, now reachable. So the sizing moves out of the inflation branch into a small private helper that getView calls on every bind, after the holder has been created or fetched.

Calling `setLayoutParams` on every bind would request a layout each time a tile scrolls into view. The helper therefore reads the image's current layout params and returns early when width and height already match the computed values. In the common case of an unchanged count, a recycled tile costs four arithmetic operations and three comparisons. A freshly inflated tile still has the params from the item layout, which will not match, so it gets the new `RelativeLayout.LayoutParams` exactly as it does today. The params type stays the same, so how the tile sits in its layout does not change.

For example, take a 1080px-wide screen at density 3, where 33dp is 99px. With the default three columns the width is (1080 - 99) / 3 = 327px and the height is 327 / 3 * 2 = 218px, the same as now. With two columns the width becomes (1080 - 99) / 2 = 490px and the height 490 / 3 * 2, which is 163 * 2 = 326px, because the integer division drops the remainder before the multiplication. The 33dp reserve is not divided per column. It is the total horizontal space kept free, and I leave it fixed so the three-column result is unchanged. With one column the tile is 981px wide and 654px high.

A count below one makes no sense and would divide by zero when the count is zero. Both the constructor and the setter run the value through one private check that throws `IllegalArgumentException` with the offending number. I prefer refusing it to clamping silently. A caller passing zero has a bug, and a silently three-column grid would hide it. There is no upper bound. A large count just gives tiny tiles, which is the caller's choice, and the width can only reach zero or below if the count exceeds the remaining pixel width.

The setter only calls `notifyDataSetChanged` when the count actually changes. Setting the same value again then does not force a rebind of every visible tile and a fresh Glide request for each. When the count does change, the rebind is exactly what triggers the per-bind sizing check, so the visible tiles resize straight away.

There is one thing the adapter cannot do for the caller. The AdapterView decides how many tiles it lays out per row, probably through a `numColumns` attribute in the layout that hosts it. The adapter only decides how big each tile is. I could try to reach into the `parent` argument of getView and cast it, but that ties the adapter to one view type and would fire on every bind. So I document on the setter that the caller has to change the view's own column count to match, and leave it there.

Several comments have to follow. The class header says each tile is a third of the screen width less 33dp, which is only the default now. The getView comment says sizing happens only at inflation and recycled tiles keep their inflation params, which will no longer be true. The worked example moves with the arithmetic into the helper and gains the two-column case. The rest of getView is not touched: the click listener set on every call, the Glide chain with the placeholder and rounding radius 4, and the `vod_bg` lookup.

Nothing about click handling or the data changes. `onItemImgClick` still receives the adapter's own list and the tapped index. `getCount`, `getItem` and `getItemId` are unaffected. `mListener` is private, so callers in other classes cannot reach it, and that field keeps its name and type. The new constructor, setter, getter and constant are purely additive.

A test should pin down several things. A default adapter sizes a tile to (screen − 33dp) / 3 by two thirds of that. After `setColumnCount(2)` a recycled view passed back into getView comes out with the two-column width and height, not its old params. Setting the current count again does not notify observers. Zero and negative counts throw from both the constructor and the setter. The four-argument constructor wires the listener so a tile click still reaches `onItemImgClick` with the right index. A check that a rebind with an unchanged count leaves the existing `LayoutParams` instance in place would also confirm the early return.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView grid of image URLs, with each tile sized to a third of the screen width
- * less 33dp. Glide loads, crops and rounds each tile image. getView inflates a tile once, caches
+ * Backs an AdapterView grid of image URLs, with each tile sized to the screen width less 33dp,
+ * split by a column count of three unless a caller sets another. Glide loads, crops and rounds
+ * each tile image. getView inflates a tile once, caches
  * its views in a ViewHolder stored as the view's tag, and reads them back from the tag on recycled
  * views. A click on any tile passes the whole URL list and the tapped index to the optional
  * MyClickListener, which only the three-argument constructor sets.
@@ -33,6 +34,12 @@
      */
     private MyClickListener mListener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles sharing a row, used to size each tile.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GridAdapter(Context context, List<String> item) {
         this.inflater = LayoutInflater.from(context);
         this.item = item;
@@ -44,6 +51,34 @@
         this.item = item;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    public GridAdapter(Context context, List<String> item, MyClickListener mListener, int columnCount) {
+        this(context, item, mListener);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many tiles share a row and resizes the visible tiles. The AdapterView's own
+     * column count has to be changed by the caller to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -67,22 +102,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // convertView is null only when there is no view to recycle. Sizing and holder setup
-        // happen only then, so recycled tiles keep the layout params they were given at inflation.
+        // convertView is null only when there is no view to recycle. Holder setup happens only
+        // then; sizing is checked on every call so recycled tiles follow the current column count.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_circle_grid, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image_baoliao);
             holder.vod_bg = (ImageView) convertView.findViewById(R.id.common_load_image_video_bg);
-            // Example: a 1080px screen with 33dp at density 3 (99px) gives (1080 - 99) / 3 = 327px
-            // wide and 327 / 3 * 2 = 218px high. Integer division drops the remainders.
-            int imageWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 33)) / 3;
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth / 3 * 2);
-            holder.image.setLayoutParams(imageParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyTileSize(holder.image);
         // The listener is set on every call, not only at inflation, so a recycled view reports the
         // position it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +139,19 @@
         return convertView;
     }
 
+    private void applyTileSize(ImageView image) {
+        // Example: a 1080px screen with 33dp at density 3 (99px) and three columns gives
+        // (1080 - 99) / 3 = 327px wide and 327 / 3 * 2 = 218px high; two columns give
+        // (1080 - 99) / 2 = 490px wide and 490 / 3 * 2 = 326px high. Integer division drops the remainders.
+        int imageWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 33)) / columnCount;
+        int imageHeight = imageWidth / 3 * 2;
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current != null && current.width == imageWidth && current.height == imageHeight) {
+            return;
+        }
+        image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView vod_bg;
